When a consuming channel flow is collected once, the "collected just once" guard only protects that one object. Flows derived from it, such as a copy with a different context or buffer capacity or a plain copy, start with a fresh flag. So the same channel can be taken a second time through a derived flow, and two readers end up competing for its elements. The once-only guarantee should cover the original flow and every flow derived from it, so that the second take from that family fails with the usual error. Flows that are not consuming must keep allowing repeated collection.

A consuming instance decides whether the channel may be taken by calling getAndSet(this, 1) on CONSUMED_UPDATER. Both collect on the capacity -3 path and g do this, and only when consume is true. The first caller sees 0 and goes on. Every later caller sees 1 and ends on p4.u_2.g with "ReceiveChannel.consumeAsFlow can be collected just once". The flag sits in the instance's own consumed$volatile field, and the constructor sets it to 0.

The gap is in e and f. Both build a new ChannelConsumeFlow over the same channel and the same consume value, and the header comment says so openly: each new instance starts with its own flag at 0. So the guard is per object, not per channel. A consuming flow that has been fused with a new context or capacity through e, or copied through f, can take the channel again even after the original has already handed it out. Both readers then pull from one ReceiveChannel and each sees only part of the elements, which is the situation consume mode exists to prevent.

The feature I want is a shared once-only state for one family of flows. The instance built by a public constructor becomes the origin. Every instance derived from it through e or f, directly or through a chain of them, checks and sets the origin's flag instead of its own. I keep the flag where it is and keep CONSUMED_UPDATER unchanged in name and field. I add a final origin reference and point the updater at that object rather than at this. A root instance refers to itself, so for a flow that is never fused nothing changes.

The code itself suggests another approach: copy the current flag value into the new instance when e or f runs. That only covers derivation after the original has been taken. If the flow is fused first and then both copies are collected, each copy still holds its own 0 and both succeed. Sharing one field is the only way the check and the set stay atomic across the family, and a single getAndSet on the origin keeps that property.

A shared AtomicInteger object is also possible, but it would make the public static CONSUMED_UPDATER and the consumed$volatile field meaningless. Other code may still rely on that updater, and the origin approach keeps it doing exactly what its name says.

The constructors need care. The public five-argument constructor cannot pass this into its own delegation, so it passes null to a new private six-argument constructor. That constructor resolves null to this and otherwise stores the given origin. Callers that use either public constructor still get a fresh root with its own flag at 0, exactly as today. Only e and f pass an origin to the private constructor, and they pass this.origin rather than this, so the chain always collapses to one root however deep the fusion goes. f currently uses the two-argument constructor, whose comment gives the defaults: empty context, capacity -3 and SUSPEND. I spell those same values out in the call to the private constructor so f still yields a direct-path instance.

To keep collect and g identical, I move the check into one private helper. It returns true when getAndSet on the origin returns 0. Both call sites then read z && !take(), and the error call and the null return stay as they are. In g the check still runs before the capacity test, so its existing comment stays true: a consuming instance is marked as taken even when it goes on to super.g. With the change, that mark now lands on the origin.

An example with the present lines: A is a consuming flow at capacity -3, and B is A.e(ctx, 64, SUSPEND). Calling A.g(scope) sets A's flag to 1 and returns the channel. Calling B.g(scope) finds B's own flag at 0, sets it, and, since B's capacity is 64 and not -3, goes to super.g(scope). That is a second reader of the same channel. Under the new lines, B.g(scope) runs getAndSet on A, gets 1 back, and takes the "collected just once" path, returning null.

A second example, in the other order: C = A.f(), then C is collected first and A second. Today both succeed. With the change, C's collect sets A's flag through its origin, and A's collect then sees 1 and fails. A non-consuming flow never reaches the helper because z is false, so repeated collection of it and of its derived copies still works just as before.

On non-root instances, consumed$volatile stays at 0 forever. It is harmless and keeps the updater's field contract intact. I also correct the header comment and the updater's doc so they describe the shared flag instead of the per-instance one. I extend the collect comment so it says the first caller across the family sees 0.

d does not check the flag today and will not after the change. Whether the base-class collect path for capacities other than -3 goes through g, and so through the check, still has to be checked. I leave that path alone and only make the existing checks consult the origin.

A test should pin down four things. Taking the channel through a root and then through a flow from e, at both capacity -3 and another capacity, fails on the second take. The same holds for f, in both orders. Two independent roots built over one channel with the public constructors keep separate flags, as they do today. A flow with consume false can be collected repeatedly through any derived copy.

@@ -3,8 +3,10 @@
  * taken only once across collect and g, and any later attempt calls the "collected just once"
  * error path. While the capacity is -3, collect and g use the channel directly; for any other
  * capacity they use the base class path, which runs d to drain the channel into the producer
- * scope. e and f build new instances over the same channel and consume flag, and each new instance
- * starts with its own flag at 0.
+ * scope. e and f build new instances over the same channel and consume flag. Every derived instance
+ * shares the flag of the instance it was ultimately built from, so the channel can be taken only
+ * once across that whole family; instances built through the public constructors start a new
+ * family with their own flag at 0.
  */
 package app.flow4;
 
@@ -23,12 +25,17 @@
 public final class ChannelConsumeFlow extends q9.e_2 {
     /**
      * Updates consumed$volatile atomically: 0 means the channel has not been taken yet, and 1
-     * means it has.
+     * means it has. Only the field of the origin instance is read and written.
      */
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelConsumeFlow.class, "consumed$volatile");
     public final ReceiveChannel channel;
     public final boolean consume;
     private volatile int consumed$volatile;
+    /**
+     * The instance whose flag guards the channel: this instance itself when built through a public
+     * constructor, otherwise the origin of the instance that e or f derived it from.
+     */
+    private final ChannelConsumeFlow origin;
 
     public ChannelConsumeFlow(ReceiveChannel selector, boolean z) {
         // The defaults are an empty context, capacity -3 and SUSPEND overflow, so collect and g on
@@ -47,10 +54,10 @@
             return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : l;
         }
         boolean z = this.consume;
-        // getAndSet returns the previous value, so the first caller sees 0 and goes on while every
-        // later caller sees 1. Without consume the flag is never touched and collection can
-        // repeat.
-        if (z && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+        // getAndSet returns the previous value, so the first caller across this instance and every
+        // instance sharing its origin sees 0 and goes on while every later caller sees 1. Without
+        // consume the flag is never touched and collection can repeat.
+        if (z && !take()) {
             p4.u_2.g("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -60,6 +67,18 @@
 
     @Override
     public final String b() {
+        return "channel=" + this.channel;
+    }
+
+    /**
+     * Marks the channel as taken on the origin instance. Returns true only for the first caller
+     * across the origin and every instance derived from it through e or f.
+     */
+    private boolean take() {
+        return CONSUMED_UPDATER.getAndSet(this.origin, 1) == 0;
+    }
+
+    private String channelLabel() {
         return "channel=" + this.channel;
     }
 
@@ -75,18 +94,19 @@
 
     @Override
     public final q9.e_2 e(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        return new ChannelConsumeFlow(this.channel, this.consume, coroutineContext, i, bufferOverflow);
+        return new ChannelConsumeFlow(this.channel, this.consume, coroutineContext, i, bufferOverflow, this.origin);
     }
 
     @Override
     public final FlowCollector f() {
-        return new ChannelConsumeFlow(this.channel, this.consume);
+        // Same defaults as the two-argument constructor, but sharing this instance's origin flag.
+        return new ChannelConsumeFlow(this.channel, this.consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.origin);
     }
 
     @Override
     public final ReceiveChannel g(CoroutineScope coroutineScope) {
         boolean z = this.consume;
-        if (z && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+        if (z && !take()) {
             p4.u_2.g("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -96,9 +116,15 @@
     }
 
     public ChannelConsumeFlow(ReceiveChannel selector, boolean z, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(selector, z, coroutineContext, i, bufferOverflow, null);
+    }
+
+    private ChannelConsumeFlow(ReceiveChannel selector, boolean z, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, ChannelConsumeFlow origin) {
         super(coroutineContext, i, bufferOverflow);
         this.channel = selector;
         this.consume = z;
         this.consumed$volatile = 0;
+        // A null origin starts a new family guarded by this instance's own flag.
+        this.origin = origin == null ? this : origin;
     }
 }
